The code that builds the shortcut chips in the brand picker is hard to read and adjust. One nested block handles styling, tap behaviour, sizing and placement. The chip height is written out twice, and the corner radius is a separate number that only happens to be half of it. The air conditioner default is also spelled out in two places. Please tidy this so that each step can be read by itself and each fixed value is stated once, making later design tweaks safe. Nothing the user sees or does on this screen should change.

The body of renderChips does four jobs at once. It chooses which brands get a chip, styles a TextView, decides what a tap does, and works out the layout parameters. These sit inside each other: a GradientDrawable apply block inside a TextView apply block inside a forEach. To find out where a chip is placed, I have to read past its colours and its click handler first.

The numbers are the more practical problem. The height of 24 dp appears once as minHeight and again in LinearLayout.LayoutParams. The corner radius of 12 dp looks independent, but it is exactly half of that height, which is what gives the chip its rounded ends. Someone who changes one 24 and misses the other gets a chip whose minimum height disagrees with its layout height, and someone who changes both still has to remember the radius. Nothing in the code says the three belong together.

A smaller repetition of the same sort concerns the device type. The adapter callback calls viewModel.selectType with PalmDeviceType.AIR_CONDITIONER, and the start-up check for a missing type makes the identical call. The Chinese comment in the callback says that the air conditioner and default room are fixed and the user only chooses the brand, so this is one decision written in two places. If the fixed type ever changes, both calls have to follow, otherwise the list is prepared for one type and the pick stored under another.

I want renderChips to keep only the part its name promises: clear the group, take the first few brands, add a chip for each. Building the view, its background and its layout parameters become separate small functions, and the tap action becomes one that puts a name in the search field. The fixed values go into a private companion object, where the dp and sp suffixes make the units plain. The radius is then derived from the height, so the relationship is expressed in code and cannot drift.

The derivation needs some care, because dp truncates. I halve the dp value before converting, so the call is still dp of 12. At density 2.75 the height is 66 pixels and the radius 33, both now and afterwards. At density 2.625 the height is 63 pixels, while 12 dp is 31.5 and truncates to 31. Halving the converted height as a float would give 31.5 there, a tiny but real difference in the drawn shape. Halving first gives 31 at that density, as today. The width of 60 dp and end margin of 16 dp go through the same conversion unchanged, giving 165 and 44 pixels at density 2.75.

Creating one GradientDrawable and one LayoutParams outside the loop and reusing them is tempting, since every chip has equal values. I decide against it. A drawable carries mutable state such as its bounds, and a view expects to own its layout parameters, so sharing either would tie the chips together for no useful gain with at most four of them. The background function therefore returns a new instance each time, and I say so in a comment so that nobody later hoists it into a field.

Moving the chip into an XML layout or a style is another option. That would spread the work over resource files and alter how the view is inflated, which is more than this tidy-up calls for. Keeping TextView construction in Kotlin lets me carry over the same calls with the same arguments, so equivalence can be checked by reading.

The function that makes a chip needs only the brand's name, so I pass a String instead of the whole brand. The present code uses the name for the label, for setText and for the cursor position, and nothing else about the brand matters to a chip. The one subtle shift is that the name is read once when the chip is made, where today the click handler reads it again on tap. Brand names probably do not change while the picker is open, and with a single read the label and the searched text are always the same string.

The tap must keep its order. Setting the text comes first, because that fires the watcher that filters the list, and only then can the cursor move to the end of the new text. For a brand called Gree, a tap today writes Gree into the field and places the cursor at 4; the extracted function does the same two calls with the same values. The explanation of the watcher moves along with them, since that side effect is the least obvious part of the handler.

The number of chips behaves as before. With six brands, take(4) yields the first four in list order, and a named limit of 4 yields the same four. With two brands there are two chips, and with an empty list the loop body never runs. Clearing the group beforehand is untouched, so a repeated call still does not pile chips up.

For the device type, a small private function holds the call and both places use it. The condition at start-up stays where it is, because the two callers differ there: the first run only fills in a missing type, while a pick always overwrites it. Putting the null check inside the shared function would quietly stop a pick from replacing an earlier type. The room stays inline in the callback, as it is used only once there. Everything new is private, so MainActivity can go on pushing BrandPickerFragment() with no arguments, and the flow test's casts to that class keep working.

A test worth having would supply more than four brands and check that exactly four chips appear, in order and with the right labels. It should then tap one and assert that the search field holds that name with the cursor at its end. A second check could read a chip's minimum height and layout height and expect them to be equal, and a third could store a different type before a pick and confirm that picking a brand sets the air conditioner. All of these should pass on the present code too, which is the point of a change that only rearranges it.

@@ -44,7 +44,7 @@
      */
     private val adapter = BrandAdapter { brand ->
         // 固定使用空调和默认房间，只由用户选择品牌。
-        viewModel.selectType(PalmDeviceType.AIR_CONDITIONER)
+        selectAirConditioner()
         viewModel.selectRoom(PalmRoom("room", "房间", R.drawable.room_living))
         viewModel.selectBrand(brand)
         hostActivity().openSearch()
@@ -61,7 +61,7 @@
         // Sets a default type only when none is chosen yet, and does it before renderChips and
         // submitBrands, which both read viewModel.brands().
         if (viewModel.currentType() == null) {
-            viewModel.selectType(PalmDeviceType.AIR_CONDITIONER)
+            selectAirConditioner()
         }
         renderChips()
         // The first list is built with the default empty keyword.
@@ -105,32 +105,44 @@
     private fun renderChips() {
         // Clearing first keeps chips from piling up if this runs again.
         binding.chipGroup.removeAllViews()
-        // take(4) gives fewer chips when fewer brands exist, and none when the list is empty.
-        val brands = viewModel.brands().take(4)
-        brands.forEach { brand ->
-            val chip = TextView(requireContext()).apply {
-                text = brand.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(Color.parseColor("#1A88EE"))
-                gravity = Gravity.CENTER
-                minHeight = dp(24)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor("#E3EDFF"))
-                    cornerRadius = dp(12).toFloat()
-                }
-                setOnClickListener {
-                    // setText fires the TextWatcher, which filters the list; the cursor is then
-                    // moved to the end of the name.
-                    binding.searchEditText.setText(brand.name)
-                    binding.searchEditText.setSelection(brand.name.length)
-                }
-            }
-            val lp = LinearLayout.LayoutParams(dp(60), dp(24)).apply {
-                marginEnd = dp(16)
-            }
-            binding.chipGroup.addView(chip, lp)
+        // take gives fewer chips when fewer brands exist, and none when the list is empty.
+        viewModel.brands().take(MAX_CHIPS).forEach { brand ->
+            binding.chipGroup.addView(createChip(brand.name), chipLayoutParams())
         }
+    }
+
+    private fun createChip(name: String): TextView =
+        TextView(requireContext()).apply {
+            text = name
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP)
+            setTextColor(Color.parseColor(CHIP_TEXT_COLOR))
+            gravity = Gravity.CENTER
+            minHeight = dp(CHIP_HEIGHT_DP)
+            background = chipBackground()
+            setOnClickListener { searchFor(name) }
+        }
+
+    /**
+     * Returns a new drawable on every call, so that no two chips share one.
+     */
+    private fun chipBackground(): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor(CHIP_BACKGROUND_COLOR))
+            // Half the chip height gives fully rounded ends.
+            cornerRadius = dp(CHIP_HEIGHT_DP / 2).toFloat()
+        }
+
+    private fun chipLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(dp(CHIP_WIDTH_DP), dp(CHIP_HEIGHT_DP)).apply {
+            marginEnd = dp(CHIP_SPACING_DP)
+        }
+
+    private fun searchFor(name: String) {
+        // setText fires the TextWatcher, which filters the list; the cursor is then moved to the
+        // end of the name.
+        binding.searchEditText.setText(name)
+        binding.searchEditText.setSelection(name.length)
     }
 
     private fun submitBrands(keyword: String = "") {
@@ -143,8 +155,25 @@
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
 
     /**
+     * Stores the only device type this screen offers, replacing any earlier choice.
+     */
+    private fun selectAirConditioner() {
+        viewModel.selectType(PalmDeviceType.AIR_CONDITIONER)
+    }
+
+    /**
      * Converts dp to pixels and truncates the result; for example, 24 dp at density 2.75 gives 66
      * pixels.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_CHIPS = 4
+        const val CHIP_WIDTH_DP = 60
+        const val CHIP_HEIGHT_DP = 24
+        const val CHIP_SPACING_DP = 16
+        const val CHIP_TEXT_SIZE_SP = 14f
+        const val CHIP_TEXT_COLOR = "#1A88EE"
+        const val CHIP_BACKGROUND_COLOR = "#E3EDFF"
+    }
 }
